Rounds six to ten of the scored sign quiz do not survive the screen being recreated, for example by a rotation. The screen restarts at round six with a new random sign and resets the score to the value handed over from the previous screen. Points earned here are lost, and the player can get extra rounds. An open result dialog also vanishes. The quiz should continue exactly where it was: same round, same sign, same score, and the same pending result. No point may be counted twice, and the best-score handling at the end must stay the same.

Today all of the quiz state lives in plain instance fields. durchlauf starts at 5 and is advanced by aufgabenfolge. punkte is read from the EXTRA_PUNKTE string in onCreate and then incremented on scoring taps. zaehlePunkt is armed per round, and korrekteAntwort is set from the random sign. Nothing writes these fields to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity after a rotation, a locale change or a process kill in the background, onCreate runs from scratch. It parses the intent extra again and calls aufgabenfolge, which moves durchlauf from 5 to 6 and draws a fresh sign.

Here is a concrete run. Da5_statTKZActivity hands over "4" as the score. The player answers rounds six and seven correctly, so punkte is 6 and durchlauf is 7. At the start of round eight durchlauf is 8, and then the device rotates. The new instance reads punkte as 4 again and starts over at round six with a different picture. The two points are gone, and the player faces rounds six to ten again, so this screen serves seven questions instead of five. The value that schreibeStatistik compares against DAWORT (ten times punkte) then reflects neither the real score nor the intended number of questions. With the change, the same rotation brings back durchlauf 8, punkte 6 and the same picture and name, and round eight simply continues.

The sign itself is a second piece of state that is only implicit today. setzeText draws zufallszahl locally, and the switch turns it into both the drawable and korrekteAntwort. Only the string survives in a field, and there is no picture to go with it. To show the same round again I need the number itself, so I keep it in a field, zeichenNummer, and move the draw into aufgabenfolge. setzeText then only renders whatever number is current. The switch stays as it is, keyed on that field, with case n still using index n-1 of d_array_tkz. The draw keeps nextInt(12) + 1, so the range is still 1..12 and the distribution is unchanged.

Once drawing and rendering are separate, aufgabenfolge does only what a new round needs. It increments durchlauf, arms zaehlePunkt, clears any pending answer and picks the number. A new method, zeigeAufgabe, runs setzeText, createQuoteList, bindAdapterToListView and registerListViewClickListener in the existing order. That ordering comment moves with it, because it is still what matters: the list is refilled before the adapter is bound, and korrekteAntwort is set before the new listener compares against it. The restore path in onCreate calls zeigeAufgabe directly, so restoring never advances the round.

In onCreate the restore branch comes before the intent is read and returns early. That is the key point. If the intent were read after a restore, the score would be overwritten with the handed-over value again. I read each field with a fallback. The values are always present because onSaveInstanceState writes them all, and the fallbacks only keep the code defensive: durchlauf keeps its field value, zaehlePunkt defaults to armed and the sign number defaults to 1, which is a valid switch case. The keys are private constants with a screen prefix. EXTRA_PUNKTE stays untouched, since the previous screen passes the score under that public name.

The open result dialog is the harder part. An AlertDialog does not survive recreation, and if the activity goes away while it is showing, its window leaks. Without restoring it, a player who rotates after tapping sees the question again with no feedback. In round ten this means the path to the statistics screen needs another tap. So I remember which answer the open dialog belongs to in offeneAntwort and save it with the rest. After a restore, a non-null value brings the dialog back. onDestroy dismisses the dialog, which is held in a field, so it does not leak. dismiss does not run a cancel listener, so offeneAntwort still holds the answer at the moment onSaveInstanceState has already stored it.

Bringing the dialog back requires building it outside the item click, and scoring must stay on the tap. If the dialog builder also counted points, a restored dialog would award a second point for the same tap. The listener therefore keeps the scoring rule: a tap matching korrekteAntwort while zaehlePunkt is armed adds one point and disarms the flag. It then hands the tapped answer to zeigeErgebnisDialog. The restore path calls only zeigeErgebnisDialog. A restored dialog for a correct answer in round ten therefore shows the saved total, and punkte does not rise.

While moving the dialog code out of the listener, I merge its two branches. They were identical apart from title, message and the round-ten condition. The label rule is shared: in rounds 6 to 9 the button names durchlauf + 1, and from durchlauf > 9 it shows punkte with the alertdialog_punkte text. The title and message still depend on whether the tapped answer equals korrekteAntwort. For a wrong answer the message still ends with the verneinung text and the tapped name.

The round-ten button logic needs care, because the two branches differed there. A correct answer always wrote the statistics and opened Da9_statActivity. A wrong one did so only while zaehlePunkt was still armed, and disarmed it first. The merged condition is durchlauf < 10 for the next round, otherwise richtig or zaehlePunkt, then disarm, write and start. For a correct answer this matches the old behaviour exactly. By the time the button is pressed, the tap has already set zaehlePunkt to false, whether it scored or not, so disarming it again changes nothing. For a wrong answer the condition reduces to the old zaehlePunkt gate. Repeated wrong taps in round ten after the first press still do nothing, as before.

offeneAntwort must be cleared whenever the dialog is closed for good. Otherwise a later rotation would bring back a dialog the player already dealt with. The button clears it at the start of onClick, before aufgabenfolge or the statistics path runs. A cancel listener clears it when the player leaves the dialog with back or a tap outside, and aufgabenfolge clears it for every new round. The existing freedom to cancel the dialog and tap again stays as it is. The header describes the first correct tap of a round as scoring, and I do not change that.

I considered saving korrekteAntwort directly instead of the sign number. That would restore the name but not the picture, and it would tie the saved state to a display string. The number is smaller and renders both. I also considered keeping the quiz across full restarts in SharedPreferences. That would change what the GAME preferences hold and would resume a quiz the player deliberately left, so the instance state bundle is the right scope.

Some edge cases remain. The restored dialog is rebuilt from the current korrekteAntwort, so the title and message match the original. Restoring in round ten after the final button press is not an issue, because that press clears offeneAntwort before Da9_statActivity starts. schreibeStatistik and the DAWORT rule are unchanged. The intent path for a first start is also unchanged: without the extra punkte stays 0, and with it the value is still parsed as before.

A test should do the following. Start the screen with EXTRA_PUNKTE "4" and answer one round correctly. Then recreate the activity and check that the toolbar screen still shows the same sign name in da4_textview_b, that the round label on the next dialog names the following round, and that the final total includes the point earned before recreation. A second case should tap an answer, recreate, and check that the result dialog reappears without raising the score. A third should cancel the dialog, recreate, and check that no dialog comes back.

@@ -34,6 +34,15 @@
      */
     public static final String EXTRA_PUNKTE =
             "ch.midavex.astrotraining.EXTRA_PUNKTE";
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz, so a recreated screen (for example
+     * after a rotation) continues the same round instead of starting over at round six.
+     */
+    private static final String STATE_DURCHLAUF = "da6_durchlauf";
+    private static final String STATE_PUNKTE = "da6_punkte";
+    private static final String STATE_ZAEHLE_PUNKT = "da6_zaehlePunkt";
+    private static final String STATE_ZEICHEN = "da6_zeichennummer";
+    private static final String STATE_OFFENE_ANTWORT = "da6_offeneAntwort";
     private final List<Quote> mQuoteList = new ArrayList<>();
     private ListView mQuoteListView;
     /**
@@ -53,6 +62,20 @@
     private int durchlauf = 5;
     private String aufgabe = "";
     private String textdurchlauf = "";
+    /**
+     * Number 1..12 of the sign shown in the current round; setzeText turns it into the picture
+     * and into korrekteAntwort, with number n using index n-1 of d_array_tkz.
+     */
+    private int zeichenNummer;
+    /**
+     * The answer tapped for the result dialog that is open, or null while no dialog waits for its
+     * button. Kept in the saved state so the dialog can be shown again after recreation.
+     */
+    private String offeneAntwort;
+    /**
+     * The result dialog currently shown, closed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog ergebnisDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,22 @@
             actionBar.setTitle(R.string.da6_toolbartit_tkz);
             actionBar.setDisplayHomeAsUpEnabled(true);
 
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the saved round, sign and score. Reading the
+            // intent again would drop the points earned here, and calling aufgabenfolge would
+            // skip to the next round with a new sign.
+            durchlauf = savedInstanceState.getInt(STATE_DURCHLAUF, durchlauf);
+            punkte = savedInstanceState.getInt(STATE_PUNKTE, punkte);
+            zaehlePunkt = savedInstanceState.getBoolean(STATE_ZAEHLE_PUNKT, true);
+            zeichenNummer = savedInstanceState.getInt(STATE_ZEICHEN, 1);
+            offeneAntwort = savedInstanceState.getString(STATE_OFFENE_ANTWORT);
+            zeigeAufgabe();
+            if (offeneAntwort != null) {
+                // Shows the same result again without counting another point.
+                zeigeErgebnisDialog(offeneAntwort);
+            }
+            return;
         }
         // loads the String of punkte
         Intent intent = getIntent();
@@ -80,13 +119,46 @@
         aufgabenfolge();
     }
 
-    /**
-     * Ordered so the list is refilled before a new adapter is bound to it, and korrekteAntwort is
-     * set before the fresh listener compares against it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURCHLAUF, durchlauf);
+        outState.putInt(STATE_PUNKTE, punkte);
+        outState.putBoolean(STATE_ZAEHLE_PUNKT, zaehlePunkt);
+        outState.putInt(STATE_ZEICHEN, zeichenNummer);
+        outState.putString(STATE_OFFENE_ANTWORT, offeneAntwort);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen is recreated.
+        // dismiss does not run the cancel listener, so offeneAntwort keeps the open answer.
+        if (ergebnisDialog != null && ergebnisDialog.isShowing()) {
+            ergebnisDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the next round: advances durchlauf, arms zaehlePunkt and draws a new sign.
      */
     private void aufgabenfolge() {
         durchlauf++;
         zaehlePunkt = true;
+        offeneAntwort = null;
+        Random zufallsGenerator = new Random();
+        // Yields 1..12, so one switch case in setzeText always runs; for example, 12 shows
+        // drawable fis and takes index 11.
+        zeichenNummer = zufallsGenerator.nextInt(12) + 1;
+        zeigeAufgabe();
+    }
+
+    /**
+     * Shows the round held in durchlauf and zeichenNummer, both for a new round and for a
+     * restored one. Ordered so the list is refilled before a new adapter is bound to it, and
+     * korrekteAntwort is set before the fresh listener compares against it.
+     */
+    private void zeigeAufgabe() {
         setzeText();
         createQuoteList();
         bindAdapterToListView();
@@ -94,15 +166,11 @@
     }
 
     private void setzeText() {
-        Random zufallsGenerator = new Random();
-        // Yields 1..12, so one switch case always runs; for example, 12 shows drawable fis and
-        // takes index 11.
-        int zufallszahl = zufallsGenerator.nextInt(12) + 1;
         ImageView view1 = findViewById(R.id.da4_imageview_a);
         String[] tierkreiszeichen = getResources().getStringArray(R.array.d_array_tkz);
 
         // The drawable order must match d_array_tkz, since case n uses index n-1.
-        switch (zufallszahl) {
+        switch (zeichenNummer) {
             case 1:
                 view1.setImageResource(R.drawable.wid);
                 korrekteAntwort = tierkreiszeichen[0];
@@ -218,80 +286,76 @@
 
                 String tierkreiszeichen = quoteObject.getQuoteAntwort();
 
-                String alertdialog_text = getResources().getString(R.string.da1_alertdialog_bestaetigung);
-
-                // In rounds 6 to 9 the label names the next round, 7 to 10.
-                int naechsterDurchlauf = durchlauf + 1;
-                textdurchlauf = Integer.toString(naechsterDurchlauf);
-                String nextText = getResources().getString(R.string.alertdialog_next) + " " + textdurchlauf + " " + getResources().getString(R.string.db2_durchlauf2);
-
-                if (korrekteAntwort.equals(tierkreiszeichen)) {
-                    if (zaehlePunkt) {
-
-                        // At most one point per round, because only aufgabenfolge sets the flag
-                        // again.
-                        punkte++;
-                        zaehlePunkt = false;
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Da6_statTKZActivity.this);
-
-                    // In round ten there is no next round, so the label shows the total instead,
-                    // for example 9 followed by the alertdialog_punkte text.
-                    if (durchlauf > 9) {
-                        nextText = punkte + " " + getResources().getString(R.string.alertdialog_punkte);
-                    }
-
-                    builder.setTitle(R.string.alertdialog_richtig);
-                    builder.setMessage(alertdialog_text + " " + korrekteAntwort);
-                    builder.setPositiveButton(nextText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Rounds below ten advance to the next question. In round ten the best
-                            // score is updated and the statistics screen is opened.
-                            if (durchlauf < 10) {
-                                aufgabenfolge();
-                            } else {
-
-                                schreibeStatistik();
-                                startActivity(new Intent(Da6_statTKZActivity.this, Da9_statActivity.class));
-                            }
-
-                        }
-                    });
-                    // Create the AlertDialog object and show it
-                    builder.create().show();
-
-                } else {
-                    // The same label rule applies as in the correct branch: in round ten the
-                    // button shows the total.
-                    if (durchlauf > 9) {
-                        nextText = punkte + " " + getResources().getString(R.string.alertdialog_punkte);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Da6_statTKZActivity.this);
-
-                    builder.setTitle(R.string.alertdialog_falsch);
-                    String text = alertdialog_text + " " + korrekteAntwort + " " + getResources().getString(R.string.alertdialog_verneinung);
-                    builder.setMessage(text + " " + tierkreiszeichen);
-                    builder.setPositiveButton(nextText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (durchlauf < 10) {
-                                aufgabenfolge();
-                            } else if (zaehlePunkt) {
-                                zaehlePunkt = false;
-
-                                schreibeStatistik();
-                                startActivity(new Intent(Da6_statTKZActivity.this, Da9_statActivity.class));
-                            }
-
-                        }
-                    });
-                    // Create the AlertDialog object and show it
-                    builder.create().show();
+                if (korrekteAntwort.equals(tierkreiszeichen) && zaehlePunkt) {
+                    // At most one point per round, because only aufgabenfolge sets the flag
+                    // again.
+                    punkte++;
+                    zaehlePunkt = false;
                 }
+                zeigeErgebnisDialog(tierkreiszeichen);
             }
         };
         // Event Listener setzen
         mQuoteListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the result for the tapped answer and remembers it in offeneAntwort until the button
+     * is pressed or the dialog is cancelled. Scoring happens on the tap, not here, so showing the
+     * dialog again after recreation adds no point.
+     */
+    private void zeigeErgebnisDialog(final String tierkreiszeichen) {
+        offeneAntwort = tierkreiszeichen;
+        final boolean richtig = korrekteAntwort.equals(tierkreiszeichen);
+        String alertdialog_text = getResources().getString(R.string.da1_alertdialog_bestaetigung);
+
+        // In rounds 6 to 9 the label names the next round, 7 to 10.
+        int naechsterDurchlauf = durchlauf + 1;
+        textdurchlauf = Integer.toString(naechsterDurchlauf);
+        String nextText = getResources().getString(R.string.alertdialog_next) + " " + textdurchlauf + " " + getResources().getString(R.string.db2_durchlauf2);
+        // In round ten there is no next round, so the label shows the total instead, for example
+        // 9 followed by the alertdialog_punkte text.
+        if (durchlauf > 9) {
+            nextText = punkte + " " + getResources().getString(R.string.alertdialog_punkte);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Da6_statTKZActivity.this);
+        if (richtig) {
+            builder.setTitle(R.string.alertdialog_richtig);
+            builder.setMessage(alertdialog_text + " " + korrekteAntwort);
+        } else {
+            builder.setTitle(R.string.alertdialog_falsch);
+            String text = alertdialog_text + " " + korrekteAntwort + " " + getResources().getString(R.string.alertdialog_verneinung);
+            builder.setMessage(text + " " + tierkreiszeichen);
+        }
+        builder.setPositiveButton(nextText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                offeneAntwort = null;
+                // Rounds below ten advance to the next question. In round ten the best score is
+                // updated and the statistics screen is opened: always after a correct answer,
+                // after a wrong one only while zaehlePunkt is still armed.
+                if (durchlauf < 10) {
+                    aufgabenfolge();
+                } else if (richtig || zaehlePunkt) {
+                    zaehlePunkt = false;
+
+                    schreibeStatistik();
+                    startActivity(new Intent(Da6_statTKZActivity.this, Da9_statActivity.class));
+                }
+
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside closes the dialog without its button; nothing is open
+                // any more, so a recreation must not show it again.
+                offeneAntwort = null;
+            }
+        });
+        // Create the AlertDialog object and show it
+        ergebnisDialog = builder.create();
+        ergebnisDialog.show();
     }
 
     private void schreibeStatistik() {
